The range scans in NumberUtils can return a 0 that is not in the data. The maximum of a range holding only negative numbers comes back as 0. Both minimum scans give up with 0 when the first entry in range is not a number, even if real numbers follow. A NaN entry can also end up as either minimum. Anything scaled from these results is then wrong. Each scan should ignore non-numbers and NaN wherever they stand and return the qualifying element itself, giving 0 only when nothing in the range qualifies.

The three scans, maxValue, minValue and minPositiveValue, share one job: walk a clamped index range and hand back one Number. They disagree about what happens before the first good candidate turns up. maxValue starts from a literal 0, minValue starts from whatever sits at start, and minPositiveValue starts from the start element if it is positive and from 0 otherwise. Each choice leaks into the result for some perfectly ordinary input, and that is the weakness I want to remove.

In maxValue the seed acts as a floor. An element replaces max only when its doubleValue is strictly greater than the current one, and the current one begins at 0. With the list [-3, -1, -2] and the range 0 to 2, none of the three comparisons succeeds, so the method returns the Integer 0. That value is not in the list at all, although the method's own description promises the largest number in it. The right answer is -1.

minValue avoids that floor by seeding from the start element, but it pays with a different gap. Before seeding it checks whether the start element is a Number and returns min, still 0, if it is not. For ["--", 7, 4] over the whole list, the answer today is 0, while the smallest number present is 4. The same text placed in the middle, as in [7, "--", 4], is skipped by the instanceof test in the loop and gives 4. The result depends on where the placeholder stands, which no caller would expect.

minPositiveValue has the same early exit. ["--", 5, 3] returns 0 today, yet [0, 5, 3] returns 3, because a zero at the start passes the type check and the loop carries on. A leading zero is tolerated and a leading non-number is fatal, even though the loop treats both as entries to skip. A series whose first few slots have no value yet is probably a common shape for this kind of data, so I consider this the most practical of the defects.

NaN is the subtler case. It is an instance of Number, so the type checks let it through, and every ordering comparison against it is false. In minValue, [NaN, 5] seeds NaN, then asks whether 5 is less than NaN, gets false, and returns NaN. In minPositiveValue, [3, NaN] is wrong the other way round: NaN <= 0.0 is false, so it is not skipped, and 3 <= NaN is also false, so the conditional picks NaN. maxValue happens to be immune, since NaN is never greater than its seed.

The common cause is that 0 does double duty, as a real value and as a sign that nothing has been found. I separate the two by letting the running candidate start as null inside each scan. The first usable entry is taken unconditionally, later ones have to beat it, and only at the return does a candidate that is still null become 0. This keeps the outward convention that an empty answer is 0, so callers do not have to learn about a null result.

That change alone would make maxValue worse in one respect. If the first usable entry were allowed to be NaN, [NaN, 5] would turn from 5 into NaN, because nothing compares greater than NaN. So the decision about what counts as usable has to be made before the seeding, and made identically in all three scans. A small private helper, usableNumber, answers it: it returns the entry as a Number, or null for non-numbers and for NaN. The scans then need only a single null check per entry.

I consider keeping the seeds and simply advancing start past unusable entries. That would mend the leading placeholder in the two minimum scans, but maxValue would still need a separate remedy for its floor, and NaN in later positions would still break minPositiveValue. Seeding maxValue with negative infinity is another option, but it would need its own test at the end to tell an empty range from a real result. The null candidate covers every case with one rule.

I also consider folding the three loops into one method steered by flags for largest and for positive only. The loops are short once the filtering sits in the helper, and two booleans at each call would be harder to read than one comparison in each loop. The clamping of start and end stays where it is too. It is repeated, but it is not the source of any wrong result here, and moving it would mix a tidy-up into a change of behaviour.

Running the examples through the new logic: for [-3, -1, -2], maxValue takes -3 as its first candidate, replaces it with -1, leaves -2 alone and returns -1. For ["--", 7, 4], minValue skips the text, takes 7, then 4, and returns 4. minPositiveValue over ["--", 5, 3] takes 5, then 3, and returns 3. [NaN, 5] gives 5 from minValue, and [3, NaN] gives 3 from minPositiveValue.

Ties need some care because the methods return the element itself, and two equal values may be of different classes. maxValue and minValue compare strictly today, so the earlier of two equal elements wins, and they keep doing so. minPositiveValue reaches the same outcome through a less-or-equal test written from the other side. I turn that into a strict test on the new entry, which still retains the earlier one: with the Integer 3 followed by the Double 3.0, the Integer stays.

One visible detail follows from returning elements. When the largest entry is a Double 0.0, maxValue today answers with the Integer 0 from its seed, and afterwards it answers with the 0.0 from the list. The numeric value is equal, but a caller that prints the Number or checks its class could see the difference. I accept that, since minValue already hands back its element in that situation. A caller that counts on maxValue never going below zero would have to clamp for itself, and that still has to be checked across the program.

Several things deliberately stay put. The empty-list answer is still 0 in all three methods. maxValue and minValue still answer 0 for a null list, while minPositiveValue still calls size() without a check and so still throws there; its description now says that the list must not be null. A range with only zeros, negatives and text still gives 0 from minPositiveValue. The class comment needs rewording, because it describes the skipping too loosely and mentions 0 only for an empty list.

A test should pin down each scan with an unusable entry at the start, in the middle and at the end, using text, null and NaN in turn, and should expect the same answer for each position. It should also cover an all-negative range for maxValue, a range with no usable entry at all expecting 0, and a tie between an Integer and a Double checked by identity. One case with a start above 0 is worth having, so that an unusable entry right at the clamped start is exercised and not just one at index 0.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers: a price precision level chosen from bit fields of a SecurityKey's market
  * code, and scans over a clamped index range of a list. The scans find the largest, smallest and
- * smallest positive Number, skipping entries that are not Numbers. All three clamp start and end
- * the same way and return 0 for an empty list.
+ * smallest positive Number. Entries that are not Numbers, and NaN, are skipped wherever they
+ * stand, the start of the range included. All three clamp start and end the same way and return
+ * an element of the range, or the Integer 0 when no entry qualifies, as in an empty list.
  */
 package com.wellebex.a.c.a.a.util;
 
@@ -51,6 +52,10 @@
 	}
 	/**
 	 * 返回一个数字表中最大的一个数字
+	 * <p>
+	 * The result is negative when every number in the range is negative.
+	 *
+	 * @return the largest number in the range, or 0 if the range holds no number
 	 */
 	public static Number maxValue(List<?> sequence, int start, int end)
 	{
@@ -73,18 +78,23 @@
 		{
 			start = end;
 		}
-		// Seeded with 0, so the result is never below 0 and stays the Integer 0 when no element is
-		// greater.
-		Number max = 0;
+		// Null marks that no number has been seen yet, so negative numbers are not capped at 0.
+		Number max = null;
 		for (int i = start; i < sequence.size() && i <= end; i++)
 		{
-			Object data = sequence.get(i);
+			Number data = usableNumber(sequence.get(i));
+			if (data == null)
+			{
+				continue;
+			}
 			// Strict comparison keeps the first of equal maxima and returns the element itself,
 			// not a converted double.
-			max = (data instanceof Number) && ((Number) data).doubleValue() > max.doubleValue() 
-					? (Number) data : max;
-		}
-		return max;
+			if (max == null || data.doubleValue() > max.doubleValue())
+			{
+				max = data;
+			}
+		}
+		return max == null ? 0 : max;
 	}
 	
 	public static boolean isNearZero(float value)
@@ -93,12 +103,32 @@
 		return value < 0.001f && value > -0.001f;
 	}
 	
+	/**
+	 * Returns the entry as a Number, or null if it holds nothing the scans can compare: null, text
+	 * and other non-Numbers, and NaN.
+	 */
+	private static Number usableNumber(Object entry)
+	{
+		if (!(entry instanceof Number))
+		{
+			return null;
+		}
+		// Every ordering comparison with NaN is false, so as a first candidate it would never be
+		// replaced.
+		Number number = (Number) entry;
+		return Double.isNaN(number.doubleValue()) ? null : number;
+	}
+	
+	/**
+	 * Finds the smallest number in the range, which may be negative.
+	 *
+	 * @return the smallest number in the range, or 0 if the range holds no number
+	 */
 	public static Number minValue(List<?> sequence, int start, int end)
 	{
-		Number min = 0;
 		if (sequence == null || sequence.size() <= 0)
 		{
-			return min;
+			return 0;
 		}
 		if (start < 0)
 		{
@@ -112,28 +142,36 @@
 		{
 			start = end;
 		}
-		// A non-Number at start ends the call with 0 even if later elements are numbers.
-		if (!(sequence.get(start) instanceof Number))
-		{
-			return min;
-		}
-		// Seeding from the start element instead of 0 lets a negative minimum through.
-		min = ((Number) sequence.get(start));
+		// Null marks that no number has been seen yet. Example: ["--", 7, 4] over the whole list
+		// skips the text, takes 7, then 4, returning 4.
+		Number min = null;
 		for (int i = start; i < sequence.size() && i <= end; i++)
 		{
-			Object data = sequence.get(i);
-			min = (data instanceof Number) && ((Number) data).doubleValue() < min.doubleValue() 
-					? (Number) data : min;
-		}
-		return min;
-	}
-	
+			Number data = usableNumber(sequence.get(i));
+			if (data == null)
+			{
+				continue;
+			}
+			// Strict comparison keeps the first of equal minima.
+			if (min == null || data.doubleValue() < min.doubleValue())
+			{
+				min = data;
+			}
+		}
+		return min == null ? 0 : min;
+	}
+	
+	/**
+	 * Finds the smallest number above 0 in the range.
+	 *
+	 * @param sequence the list to scan, must not be null
+	 * @return the smallest positive number in the range, or 0 if the range holds none
+	 */
 	public static Number minPositiveValue(List<?> sequence, int start, int end)
 	{
-		Number min = 0;
 		if (sequence.size() <= 0)
 		{
-			return min;
+			return 0;
 		}
 		if (start < 0)
 		{
@@ -147,35 +185,25 @@
 		{
 			start = end;
 		}
-		if (!(sequence.get(start) instanceof Number))
-		{
-			return min;
-		}
-		// 0 marks that no positive value has been seen yet. Example: [0, 5, 3] over the whole list
-		// seeds 0, takes 5, then 3, returning 3.
-		min = ((Number) sequence.get(start)).doubleValue() > 0 ? (Number) sequence.get(start) : min;
+		// Null marks that no positive value has been seen yet. Example: [0, 5, 3] over the whole
+		// list skips 0, takes 5, then 3, returning 3.
+		Number min = null;
 		for (int i = start; i < sequence.size() && i <= end; i++)
 		{
-			Object data = sequence.get(i);
-			// Zero, negatives and non-Numbers are skipped, so a range without a positive number
-			// returns 0.
-			if(!(data instanceof Number) || ((Number)data).doubleValue() <= 0.0)
+			Number data = usableNumber(sequence.get(i));
+			// Zero, negatives and unusable entries are skipped, so a range without a positive
+			// number returns 0.
+			if (data == null || data.doubleValue() <= 0.0)
 			{
 				continue;
 			}
-			
-			if(min.doubleValue() == 0)
-			{
-				min = (Number) data;
-			}
-			else
-			{
-				// Less-or-equal keeps the earlier of equal values.
-				min = min.doubleValue() <= ((Number)data).doubleValue()
-					? min : (Number) data;
-			}
-		}
-		return min;
+			// Strict comparison keeps the earlier of equal values.
+			if (min == null || data.doubleValue() < min.doubleValue())
+			{
+				min = data;
+			}
+		}
+		return min == null ? 0 : min;
 	}
 	
 }
